The transcript parser promises a Spanned result, yet what it returns is always plain text. In a long conversation the speaker labels look the same as the messages after them, so it is hard to see who said what. Let callers ask for the labels to stand out, in bold and in a text color chosen separately for each speaker, on every kind of entry and also when a prefix is set. Only the label and its colon should be styled. The characters of the transcript must not change, and callers who ask for nothing must keep getting unstyled text.

The class implements StorableElementParser<Spanned>, but nothing in the way it builds entries ever attaches a span. The content and feedback branch appends one string template holding the label, a colon, the limited text and a newline. The carousel and option helpers wrap a similar template in a SpannableStringBuilder and then in a SpannableString, which gives the right type and no styling. A reader of the result has only the word before the colon to tell speakers apart.

There is a second obstacle at the end of parse. The non-blank result is built as "$prefix$text", and a string template turns the builder into a plain String. Even if the labels were styled earlier, that line would drop every span, and it would do so with an empty prefix too. So the need has two halves: give the labels spans, and stop the last step from discarding them.

For the first half I want one place that knows how an entry is put together. Today the label, colon and space are spelled out three times, and adding styling to each copy would invite them to drift apart. A single private helper can take the speaker name and the finished content, build the text and set the spans over the first characters, up to and including the colon. The label always sits at the start of its entry, so the range is simply zero to the label length. Searching the finished transcript for speaker names afterwards would be the alternative, but a message that itself contains "Visitor:" would then be styled by mistake.

For the second half, SpannableStringBuilder(prefix).append(text) yields the same characters as the template, and appending a Spanned copies its spans at shifted positions. SpannableString.valueOf then copies them once more into the returned object. The blank branch keeps returning text as it does now, so the rule that a blank transcript gets no prefix is untouched.

Take a prefix of "Chat:", a visitor message "hello" and then a bot message "hi". Today the result is "Chat:Visitor: hello", a newline and a blank line, then "Bot: hi" with the same ending, and no spans at all. With bold switched on the characters are identical, but there is a bold span from 5 to 13 over "Visitor:" and another from 21 to 25 over "Bot:". With a color given only for visitorName, the first range also gets a foreground color and the second does not.

One trap is reuse of span objects. A builder holds a given span object at one position only, and appending text that carries an object it already has does not add it again. If I created one StyleSpan per parser and set it on each label, just the first label in the transcript would end up bold. The spans therefore have to be made afresh for every entry, and I want a short comment saying so, because sharing them looks like a harmless saving.

On the public side, I prefer two properties in the class body over extra constructor parameters. Kotlin callers would not mind another defaulted parameter, but a Java caller using the present two-argument constructor would, since the class line carries no @JvmOverloads. The defaults are false and an empty map, which produce no spans. Colors are keyed by the label names, which the companion object already exposes as constants such as visitorName, so callers need no new vocabulary.

I deliberately leave the message bodies alone. Both the limited text and the ElementParsingTool output go through string templates now, so any styling they might carry is already lost. Keeping them as strings means the default result stays unstyled, exactly as the request demands, and the label remains the only styled part. Carrying body formatting through would be a separate decision with visible effects for existing users. The newline that the content branch puts after its text also stays, so the blank line after those entries is preserved.

Tests should pin the text first: for content, feedback, carousel and option entries the string must be the same with styling on and off. With the defaults, getSpans over the whole result should return no character styles. With bold on, two entries from the same speaker should give two spans, which guards against the reuse trap, and a non-empty prefix should shift each range by its length. A last case should set a color for one speaker and check that the other label has none. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,9 +6,13 @@
  */
 package com.welrolix.convesationui.bot
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import com.welrolix.convesationui.structure.controller.StorableElementParser
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
@@ -22,6 +26,17 @@
  * limitLength is passed unchanged to getLimitedText and to both ElementParsingTool calls.
  */
 class LiveStorableParser(var prefix: String = "", var limitLength: Int = -1): StorableElementParser<Spanned> {
+    /**
+     * When true, the speaker label of every entry, colon included, is shown in bold.
+     */
+    var boldSpeakers: Boolean = false
+
+    /**
+     * Text colors of the speaker labels, keyed by [visitorName], [botName] and [botSystem].
+     * A label without a color here keeps the color of the surrounding text.
+     */
+    var speakerColors: Map<String, Int> = emptyMap()
+
     /**
      * Parse the list of [StorableChatElement]
      * @param elements the list of [StorableChatElement] to be parsed.
@@ -42,7 +57,7 @@
             } else if (it is ContentChatElement || it is FeedbackElement) {
                 // These lines end with an explicit newline plus appendLine, leaving a blank line
                 // after each entry.
-                text.append("${getLogger(it)}: ${it.getLimitedText(limitLength)}\n").appendLine()
+                text.append(labelEntry(getLogger(it), "${it.getLimitedText(limitLength)}\n")).appendLine()
 
             } else {
                 Log.w("ChatRecorder", "!!!!!!!!!!!! Element of type ${it.type} is missing parsing functionality")
@@ -52,7 +67,9 @@
         // Example: prefix "Chat:" with text "Bot: hi" gives "Chat:Bot: hi"; blank output is
         // returned without the prefix.
         return if (text.isNotBlank())
-            SpannableString.valueOf("$prefix$text")
+            // Appending keeps the label spans and shifts them by the prefix; a string template
+            // would drop them.
+            SpannableString.valueOf(SpannableStringBuilder(prefix).append(text))
         else text
     }
 
@@ -66,10 +83,35 @@
         }
 
     private fun parseCarousel(loggerName: String, carousel: CarouselChatElement): Spanned =
-        SpannableString.valueOf(SpannableStringBuilder("$loggerName: ${ElementParsingTool.parseCarousel(carousel, limitLength)}"))
+        labelEntry(loggerName, "${ElementParsingTool.parseCarousel(carousel, limitLength)}")
 
     private fun parseIncoming(loggerName: String, optionsChatElement: OptionsChatElement): Spanned =
-            SpannableString.valueOf(SpannableStringBuilder("$loggerName: ${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}"))
+        labelEntry(loggerName, "${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}")
+
+    // Builds "<speaker>: <content>" and styles only the speaker and its colon.
+    private fun labelEntry(loggerName: String, content: String): Spanned {
+        val label = "$loggerName:"
+        val entry = SpannableString("$label $content")
+
+        labelSpans(loggerName).forEach {
+            entry.setSpan(it, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return entry
+    }
+
+    // Must return new span objects on every call: a builder does not add a span object that it
+    // already holds, so shared ones would style only the first label of the transcript.
+    private fun labelSpans(loggerName: String): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>()
+
+        if (boldSpeakers) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        speakerColors[loggerName]?.let { spans.add(ForegroundColorSpan(it)) }
+
+        return spans
+    }
 
     companion object {
         const val visitorName = "Visitor"
